The medium/high-risk list spreads the same numbers and checks across several places. The page size of 10 is written once in the request and again in the last-page test, and a comment is all that ties them together. The 10dp item spacing is converted seven times in the item decoration. "Is this the first page" is written as `pageNum == 1` in one handler and `pageNum > 1` in another. All of the response handling is inlined in the request chain. Tidy this so each value and rule lives in one place, with no visible change to paging, spacing or error handling.

The fragment pages through risk areas with one piece of shared state, `pageNum`. A refresh sets it back to 1, and a load-more increments it before calling `loadRiskList`. The request sends `pageSize` 10 along with the current `pageNum`. The success lambda then either replaces the list (page 1) or appends to it and decides whether more data exists. That decision compares the returned row count with 10. On failure, `onRequestError` steps `pageNum` back when it is above 1 and ends the matching refresh or load-more as failed.

The weak spots are all repetition. The literal 10 appears twice with the same meaning: once as the requested page size and once as the threshold for "this was the last page". The comment above the request says outright that these two must match. If someone changes only one of them, the list either stops loading too early or asks for a page that cannot exist. A single named constant makes that agreement part of the code rather than a comment.

The first-page rule is spelled two ways. The success handler tests `pageNum == 1`, the error handler tests `pageNum > 1`, and `onRefresh` and the field initialiser both use a bare 1. These are the same idea written four times. I want one constant for the starting page and one small predicate that both handlers ask. Then the success path and the failure path cannot drift apart on what "first page" means.

The item decoration calls `DensityUtils.dip2px(10)` seven times across two `outRect.set` calls. Those two calls differ only in the top value. The branch is really "top is the spacing for position 0, otherwise 0", and left, right and bottom are always the spacing. I can convert the spacing once, choose the top value with one conditional, and make a single `outRect.set(spacing, top, spacing, spacing)` call. For the item at adapter position 0, the current code sets left, top, right and bottom to `dip2px(10)`. The new code sets `spacing` to `dip2px(10)` and `top` to the same value, so the rectangle is identical. For position 3, the current code gives `dip2px(10)`, 0, `dip2px(10)`, `dip2px(10)`, and the new code gives `spacing`, 0, `spacing`, `spacing`, which is the same four numbers. The spacing becomes a named dp constant, and the comment above the decoration has to be reworded to describe left, right and bottom on every item and top only on the first. It still names the gap and the offset of the list start.

The success handling is a nested lambda with about twenty lines inside `subscribe`. I am moving it into a private `onPageLoaded(List<MediumHighRiskBean>)` method, and the subscribe call becomes `page -> onPageLoaded(page.getList())`. I do not pass the page wrapper itself, because `asResponsePageList` returns a type this file never names. Extracting only the list avoids having to spell that type. The method reads `pageNum` when the response arrives, exactly as the lambda did, so the first-page decision is made against the same value as today.

I considered a deeper rework: pass the requested page into `loadRiskList` as an argument and commit `pageNum` only on success, which would remove the step-back in `onRequestError`. The code argues against it. `onRequestError` is public, takes only an `ErrorInfo`, and is invoked through the `(OnError) this::onRequestError` reference. Another class in the package also calls `fragment.onRequestError(errorInfo)` directly. That method therefore has to keep deciding from fragment state alone, with no page argument. Changing the state model would mean changing that contract. Keeping `pageNum` as the single source of truth and just naming the rules is the smaller and safer move.

The predicate will be `pageNum <= FIRST_PAGE`. The error handler currently tests `pageNum > 1`, and `!isFirstPage()` is exactly that, with no reliance on any invariant. The success handler currently tests `pageNum == 1`. That matches `isFirstPage()` as long as `pageNum` never drops below 1, and the code guarantees it. The field starts at 1, `onRefresh` resets to 1, `onLoadMore` only increments, and the only decrement sits behind the `> 1` check. So both call sites keep their exact behaviour for every reachable value.

Inside `onPageLoaded`, I turn the first-page branch into an early return. The later-page handling then sits at the top level of the method instead of inside an `else`. The calls stay the same and stay in the same order: `setEmptyView` only for an empty first page, then `setList`, then `finishRefresh()`. A later page still runs `addData`, followed by `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. I am deliberately not merging the success and failure finish calls into a shared helper. The success path uses the no-argument `finishRefresh()` and `finishLoadMore()`, while the failure path passes `false`. Routing both through one boolean-taking helper would rely on the no-argument forms being equivalent to passing `true`, which is probably true for this refresh layout but is not something I want a refactor to depend on.

The existing comment that a short first page never marks the end of data still describes the code after the move, so I carry it into `onPageLoaded` unchanged. The last-page comment mentions "fewer than 10 rows" with a worked example. I reword it to refer to `PAGE_SIZE` and keep the example of 23 rows. That example still holds with the constant at 10: pages 1 to 3 bring 10, 10 and 3 rows, and the third page stops further load-more.

Two cases walk through the new code. On refresh, `pageNum` is set to `FIRST_PAGE`, which is 1, and the request carries `pageSize` 10 and `pageNum` 1. Suppose it returns 0 rows. `isFirstPage()` is true, so the empty view is set, the list is replaced with nothing, `finishRefresh()` runs, and the method returns. That matches the current path through `pageNum == 1`. Now suppose a load-more moves `pageNum` to 2 and the response has 7 rows. `isFirstPage()` is false, the rows are appended, and because 7 is less than `PAGE_SIZE`, `finishLoadMoreWithNoMoreData()` runs. With 10 rows it would be `finishLoadMore()`, as today. If that page-2 request fails instead, `onRequestError` sees `!isFirstPage()` as true, decrements to 1, calls `finishLoadMore(false)` and shows the toast. This is the same as today.

Nothing a caller sees changes. `newInstance(String)` still stores the id under "riskId". `onRequestError(ErrorInfo)` stays public with its `throws Exception` clause, so the external handler that forwards to it still compiles and gets the same behaviour. The request parameters keep their names and values, including `type` "zgfx". The class header comment about `pageNum` being shared state, reset by refresh and advanced by load-more, stays accurate. The comment in `onLoadMore` about incrementing before the request also still holds.

The new private method and predicate need no new imports. `List` and `MediumHighRiskBean` are already imported, and the constants are plain `static final int` fields. I place `isFirstPage()` at the end of the class after `onLoadMore`, and `onPageLoaded` directly after `loadRiskList`, so the request and its response handling read together.

A test should pin down the boundaries that the constants now carry. A later page with exactly `PAGE_SIZE` rows must call `finishLoadMore()`, and one with `PAGE_SIZE - 1` rows must call `finishLoadMoreWithNoMoreData()`. A first page with fewer than `PAGE_SIZE` rows must not mark the end of data, and an empty first page must set the empty view. A failure on page 3 must leave `pageNum` at 2, while a failure on the first page must leave it at 1 and end the refresh as failed. For the decoration, position 0 and any later position should produce the two rectangles worked out above.

@@ -48,8 +48,15 @@
 
     private MediumHighRiskAdapter adapter;
 
+    /** Rows requested per page; a later page that returns fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Page number that a refresh starts from. */
+    private static final int FIRST_PAGE = 1;
+    /** Left, right and bottom margin of every item, and top margin of the first, in dp. */
+    private static final int ITEM_SPACING_DP = 10;
+
     private String riskId;
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
 
     /**
      * Stores the id as "riskId", which initViews reads back; a fragment without arguments sends a
@@ -72,18 +79,16 @@
         smartLayout.autoRefresh();
 
         WidgetUtils.initRecyclerView(recyclerView, 0);
-        // The first item gets 10dp on all four sides and the rest get no top margin. The list
-        // therefore starts 10dp from the top, and each item's 10dp bottom margin forms the gap to
-        // the next.
+        // Every item gets ITEM_SPACING_DP on the left, right and bottom; only the first item also
+        // gets it on top. The list therefore starts ITEM_SPACING_DP from the top, and each item's
+        // bottom margin forms the gap to the next.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(DensityUtils.dip2px(10), DensityUtils.dip2px(10), DensityUtils.dip2px(10), DensityUtils.dip2px(10));
-                } else {
-                    outRect.set(DensityUtils.dip2px(10), 0, DensityUtils.dip2px(10), DensityUtils.dip2px(10));
-                }
+                int spacing = DensityUtils.dip2px(ITEM_SPACING_DP);
+                int top = parent.getChildAdapterPosition(view) == 0 ? spacing : 0;
+                outRect.set(spacing, top, spacing, spacing);
             }
         });
         adapter = new MediumHighRiskAdapter();
@@ -95,36 +100,39 @@
      */
     private void loadRiskList() {
         RxHttpJsonParam jsonParam = RxHttp.postJson(Url.getVillageUrl() + Url.GET_RISK_AREA);
-        // This page size of 10 is the same number the load-more branch compares against to detect
-        // the last page.
-        jsonParam.add("pageSize", 10);
+        jsonParam.add("pageSize", PAGE_SIZE);
         jsonParam.add("pageNum", pageNum);
         jsonParam.add("id", riskId);
         jsonParam.add("type", "zgfx");
         jsonParam.asResponsePageList(MediumHighRiskBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(page -> {
-                    List<MediumHighRiskBean> dataList = page.getList();
-                    // A first page sets the empty view only when no rows came back and never marks
-                    // the end of data, so a short first page still allows one load-more attempt.
-                    if (pageNum == 1) {
-                        if (dataList.size() == 0) {
-                            adapter.setEmptyView(R.layout.empty_layout);
-                        }
-                        adapter.setList(dataList);
-                        smartLayout.finishRefresh();
-                    } else {
-                        adapter.addData(dataList);
-                        // Fewer than 10 rows means the last page. For example, 23 rows arrive as
-                        // 10, 10 and 3 on pages 1 to 3, and the third stops further load-more.
-                        if (dataList.size() < 10) {
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartLayout.finishLoadMore();
-                        }
-                    }
-                }, (OnError) this::onRequestError);
+                .subscribe(page -> onPageLoaded(page.getList()), (OnError) this::onRequestError);
+    }
+
+    /**
+     * Shows the rows of the page that pageNum points at: replaces the list for the first page and
+     * appends for later ones.
+     */
+    private void onPageLoaded(List<MediumHighRiskBean> dataList) {
+        // A first page sets the empty view only when no rows came back and never marks
+        // the end of data, so a short first page still allows one load-more attempt.
+        if (isFirstPage()) {
+            if (dataList.size() == 0) {
+                adapter.setEmptyView(R.layout.empty_layout);
+            }
+            adapter.setList(dataList);
+            smartLayout.finishRefresh();
+            return;
+        }
+        adapter.addData(dataList);
+        // Fewer than PAGE_SIZE rows means the last page. For example, 23 rows arrive as
+        // 10, 10 and 3 on pages 1 to 3, and the third stops further load-more.
+        if (dataList.size() < PAGE_SIZE) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -141,7 +149,7 @@
         // A failed later page is stepped back so the next load-more asks for it again: a failure
         // on page 3 resets pageNum to 2, and the retry requests 3. A failed first page only ends
         // the refresh as failed.
-        if (pageNum > 1) {
+        if (!isFirstPage()) {
             pageNum--;
             smartLayout.finishLoadMore(false);
         } else {
@@ -153,7 +161,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         loadRiskList();
     }
 
@@ -164,4 +172,11 @@
         pageNum++;
         loadRiskList();
     }
+
+    /**
+     * Whether pageNum points at the page a refresh loads, as opposed to a load-more page.
+     */
+    private boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
 }
